Screen capture only works while the screen keeps the size it had when the capture object was first created. The image reader and the mirrored virtual display are sized once, so after the device rotates, frames no longer match the screen's coordinates. Sampled colors and magnified crops then come from the wrong place, or are clamped to the frame's edge. Capture should follow the current screen size. When the size changes, the capture should pick up frames at the new size. It should also stop serving an old frame whose coordinates no longer fit the screen.

The capture singleton reads the screen width, height and density once, in initDisplay, which runs from the private constructor. It builds an RGBA_8888 ImageReader of exactly that size, holding two images. The delayed createVirtualDisplay later mirrors the default display into that reader at the same width, height and density. After that nothing ever looks at the screen size again on the capture side. The reader, the virtual display and therefore every frame keep the dimensions of the moment getInstance was first called.

The rest of the class does not share that assumption. processBitmap passes DeviceInfo.getScreenWidth and getScreenHeight, read fresh on every call, to BitmapUtil.cropRegion. MagnifierPage asks for samples at touch coordinates that are screen coordinates at that moment. DeviceInfo probably reports the rotated size, as display metrics do. So after a rotation the crop is told the screen is one size while captureBitmap is another. getPixelHex then clamps coordinates against a bitmap that has the wrong shape.

Take a phone that starts in portrait at 1080 × 2340 and is turned to landscape, so DeviceInfo probably reports 2340 × 1080. The reader is still 1080 × 2340, and the mirrored landscape content is probably scaled into that portrait frame. A touch at (2000, 500) asks for a pixel with x = 2000. getPixelHex clamps that to x = 1079, the last column of the stored bitmap, so the label shows the color of some unrelated spot. processBitmap meanwhile passes 2340 and 1080 as the screen size for a 1080-wide bitmap. The magnifier is wrong in landscape and is right again after rotating back only because the sizes happen to match again.

What I want is for capture to follow the screen. When the current size differs from the one the reader was built for, the reader must be replaced by one of the new size. An ImageReader's size is fixed at creation, so it cannot be resized in place. The virtual display, if it already exists, must be moved to the new size and onto the new reader's surface. The frame stored from before the change must be dropped, because its coordinates belong to the old screen. With that in place, the same touch at (2000, 500) in landscape reads column 2000 of a 2340 × 1080 frame. processBitmap's screen size then agrees with the bitmap it crops.

The code itself suggests another way: tear the whole capture down and call createVirtualDisplay again. That would leave the existing virtual display alive unless I also released it, and it would repeat the one-second delay. VirtualDisplay already offers resize with width, height and density, plus setSurface. Those let me keep the one display the projection created and just point it at a fresh reader. ensureProjection deliberately creates the projection only once, so keeping the same display also fits how the class treats the projection: obtained once, reused.

I split the size reading out of initDisplay. The constructor and the resize path then share it and cannot drift apart. initDisplay keeps fetching the two system services and then reads metrics and builds the reader through small helpers. One helper creates the reader with the same RGBA_8888 format and the same two-image limit as before. Another reads densityDpi from the default display's metrics as before, so the density still passes unchanged to the virtual display. The constructor's result is the same as today.

The sync step compares DeviceInfo's current width and height with screenWidth and screenHeight. If both match, it does nothing and reports no change, so the common path costs two lookups. If they differ, it stores the new size and rereads the density. It builds the new reader and then handles the display if there is one. It detaches the display's surface, resizes the display, and attaches the new reader's surface. Only after that does it close the old reader and set captureBitmap to null.

The order of those steps is deliberate. If I resized while the old surface was still attached, the display could briefly push frames of the new size into a reader built for the old one. Attaching the new surface before resizing has the mirror problem. Detaching with a null surface first avoids both. The old reader is closed after the display no longer uses it. Any images still queued in it disappear with it, and that is fine because they are stale.

Where the check runs matters. updateScreenshot is the method MagnifierPage and the colour picker test call before sampling, so it runs the check first and then acquires from whatever reader is current. Right after a rebuild the new reader probably has no frame yet, so acquireLatestImage returns null. captureBitmap stays null, and createSampleBitmap returns null as it already does before the first frame. MagnifierPage must already cope with that null at start-up, so I expect it to handle the brief gap too. startCapture also runs the check before ensureProjection. The permission activity may finish after a rotation that happened since getInstance first built the reader.

The delayed createVirtualDisplay needs no change. It reads screenWidth, screenHeight, densityDpi and imageReader when the runnable fires, not when it is posted. Suppose the size changes within that first second. The sync step then finds virtualDisplay still null, replaces only the reader, and the runnable builds the display at the new size on the new reader. acquireScreenshot also stays as it is. It takes width and height from the image, which now always come from a reader of the current screen size, and its row padding arithmetic does not depend on orientation.

Several comments become false and need mending. The file header says the reader is sized to the screen at creation and nothing more. The captureBitmap comment says it is null only until updateScreenshot first succeeds, but it now also goes back to null after a size change. The initDisplay comment describes a once-only sizing. The startCapture comment claims that calls in the first second leave the stored bitmap as it was, which is no longer true if the size changes then. updateScreenshot's comment must say it may drop the frame. processBitmap's comment can now state that the size it passes matches the stored frame.

One behaviour changes for callers, and I intend it. After a size change, createSampleBitmap returns null until a frame at the new size arrives, where today it would return a crop of the stale frame. Every line that uses the class still compiles unchanged. getInstance, the result setters and getters, startCapture, updateScreenshot, createSampleBitmap and processBitmap keep their signatures. No stored format or setting is involved.

A rotation of 180 degrees, or between the two landscape orientations, leaves width and height the same. No rebuild happens there, which is right, since the mirror already delivers the rotated content at the same size. A density change alone, without a size change, is not detected. That matches the narrow purpose here: keeping frame coordinates in step with screen coordinates.

A test should pin down three things. First, that after the reported screen size changes, updateScreenshot leaves captureBitmap null and createSampleBitmap returns null until a new frame arrives. Second, that a following frame has the new width and height. Third, that with an unchanged size, repeated updateScreenshot calls keep the last frame when no new image is available, as they do now.

@@ -2,7 +2,9 @@
  * Captures the screen through MediaProjection and builds magnified sample images of it. Creation
  * reads the app context and sizes an ImageReader to the screen. The caller stores the permission
  * result with setResultCode and setResultData, then calls startCapture, which obtains the
- * projection once and, after one second, mirrors the display into the reader. updateScreenshot
+ * projection once and, after one second, mirrors the display into the reader. When the screen size
+ * changes, for instance on rotation, startCapture and updateScreenshot rebuild the reader at the
+ * new size and move the virtual display onto it. updateScreenshot
  * copies the latest frame into the stored bitmap, and createSampleBitmap crops that bitmap at a
  * point, enlarges the crop and draws a grid, a hex color label and a centre mark on it.
  */
@@ -62,8 +64,9 @@
     private Intent resultData = null;
 
     /**
-     * Latest frame copied from the reader; null until updateScreenshot first succeeds, and
-     * createSampleBitmap returns null until then.
+     * Latest frame copied from the reader; null until updateScreenshot first succeeds, and again
+     * after the screen size changes until a frame at the new size arrives. createSampleBitmap
+     * returns null while it is null.
      */
     private Bitmap captureBitmap;
     /**
@@ -200,19 +203,63 @@
 
     /**
      * Called once from the constructor; the reader takes the same width and height as the virtual
-     * display created later, so frames arrive at that size.
+     * display created later, so frames arrive at that size. syncDisplaySize rebuilds the reader
+     * and resizes the virtual display when the screen size changes afterwards.
      */
     private void initDisplay() {
         projectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = DeviceInfo.getScreenWidth(context);
         screenHeight = DeviceInfo.getScreenHeight(context);
+        densityDpi = readDensityDpi();
+
+        imageReader = createImageReader();
+    }
+
+    private int readDensityDpi() {
         DisplayMetrics dp = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dp);
         // The display's density is passed unchanged to the virtual display.
-        densityDpi = dp.densityDpi;
-
-        imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2);
+        return dp.densityDpi;
+    }
+
+    /**
+     * Builds a reader of the current screenWidth and screenHeight; its size is fixed, so a new
+     * screen size needs a new reader.
+     */
+    private ImageReader createImageReader() {
+        return ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2);
+    }
+
+    /**
+     * Compares the current screen size with the one the reader was built for. When they differ,
+     * a reader of the new size replaces the old one, an existing virtual display is resized onto
+     * it, the old reader is closed and the stored frame, whose coordinates no longer match the
+     * screen, is dropped. Returns true when the reader was rebuilt.
+     */
+    private boolean syncDisplaySize() {
+        int width = DeviceInfo.getScreenWidth(context);
+        int height = DeviceInfo.getScreenHeight(context);
+        if (width == screenWidth && height == screenHeight) {
+            return false;
+        }
+
+        screenWidth = width;
+        screenHeight = height;
+        densityDpi = readDensityDpi();
+
+        ImageReader oldReader = imageReader;
+        imageReader = createImageReader();
+        // A display created later by the delayed runnable reads the new fields itself; an existing
+        // one is detached first, so no frame of either size reaches a reader of the other.
+        if (virtualDisplay != null) {
+            virtualDisplay.setSurface(null);
+            virtualDisplay.resize(screenWidth, screenHeight, densityDpi);
+            virtualDisplay.setSurface(imageReader.getSurface());
+        }
+        oldReader.close();
+        captureBitmap = null;
+        return true;
     }
 
     private void ensureProjection() {
@@ -299,7 +346,7 @@
 
     /**
      * Crops through BitmapUtil, passing the current screen size from DeviceInfo along with the
-     * region.
+     * region; after updateScreenshot has synced the reader, this matches the stored frame's size.
      */
     public Bitmap processBitmap(Bitmap bitmap, int x, int y, int width, int height) {
         return BitmapUtil.cropRegion(bitmap, x, y, width, height, DeviceInfo.getScreenWidth(context),
@@ -327,10 +374,13 @@
     }
 
     /**
-     * updateScreenshot finds no frame until the delayed virtual display delivers images, so calls
-     * in the first second leave the stored bitmap as it was.
+     * The reader is first brought to the current screen size, which may have changed since
+     * getInstance created it. updateScreenshot finds no frame until the delayed virtual display
+     * delivers images, so calls in the first second leave the stored bitmap as it was, unless the
+     * screen size changes meanwhile.
      */
     public void startCapture() {
+        syncDisplaySize();
         ensureProjection();
         // 延时发出截屏命令
         handler.postDelayed(new Runnable() {
@@ -343,7 +393,9 @@
 
     // 更新截屏，重新创建位图
     public void updateScreenshot() {
-        // This replaces the stored frame, and keeps it when no new image is available.
+        // A changed screen size rebuilds the reader and drops the stored frame; otherwise this
+        // replaces the stored frame, and keeps it when no new image is available.
+        syncDisplaySize();
         Bitmap bitmap = acquireScreenshot();
         if (bitmap != null)
             captureBitmap = bitmap;
